Going back up a chain of zaps does more work than it needs to. Each time a level's view is created again, the stored result reaches the observer again, and every row is rebuilt on the main thread although nothing in the result has changed. Long chains and deep stacks repeat this most. Coming back to a level whose zaps are the same should not build its rows anew, while a result with different zaps must still show fresh rows. Row contents, their order and the full replacement of the adapter's list must stay as they are.

The work in question sits in the observer on `zapInDepthViewModel.zapDepthResult`. For every successful result it puts `body.zap` in front of `body.parents`, wraps each zap in its own `FeedChainItem`, copies the rows into an `ArrayList` and hands that to `zapAdapter`. All of it happens inside the observer callback, which LiveData runs on the main thread.

The observer is registered with `viewLifecycleOwner`, so its life is that of the view and not that of the fragment. Tapping a zap opens this same screen for that zap and the levels stack. When the user navigates back, the lower level gets a new view and a new observer, and LiveData delivers the value it already holds. The view model belongs to the level and survives, so this is the very same result object, with the same zaps in it. The rows are nevertheless built from nothing each time, just while the screen is being brought back.

Take a zap Z with parents [A, B]. Today one delivery creates four lists besides those inside the rows: the one from `listOfNotNull`, the one from `+`, the one from `map` and the final `ArrayList`. It also creates three `FeedChainItem` objects and a one-element list for each of them, which makes ten objects, leaving backing arrays aside. Coming back to that level creates the same ten again. The count grows with the chain, and it is paid once per return to each level.

The fix is to let the fragment remember the rows it built together with the zaps they were built from. The fragment instance stays on the back stack while its view comes and goes, so two private fields, `chainZaps` and `chainRows`, live exactly as long as they are useful. With Z and [A, B], the first delivery builds one pre-sized list of zaps, the list of rows, the three rows with their inner lists, and the copy for the adapter, so nine objects. The second delivery finds the same three zaps and creates only the copy. The first build is therefore hardly cheaper, and the gain lies in the repeats.

The main decision is how to recognise that nothing has changed. The shortest check would compare the result body by reference. That goes wrong if some code changes the parents list in place and posts the same object again: the body would match and the old rows would be shown, whereas today's code would pick up the change. I therefore compare the zaps themselves, by position and by reference. This walks the chain once, allocates nothing beyond what the iteration needs, and notices a removed, added or reordered parent even inside the same body.

I compare with `!==` and not with `!=`. Whether `ZapDetails` defines a structural `equals` is something I would have to check, and if it does, comparing every field of every zap could cost more than building the rows. Reference comparison also has the right meaning here. A row holds the `ZapDetails` instance itself, so a kept row still points at the current object when a field of that object is changed. A newly loaded result normally brings new instances, and those lead to new rows even if their contents are equal. That costs one rebuild, as today, and never shows old data.

The null cases have to come out as they do now. With a null zap and parents [A], today's code gives [A]. In the new comparison the offset is 0 for a null zap, so A is compared with position 0, and the build skips the null zap and adds only A. With a zap Z and a null parents list, the observer passes an empty list, the expected size is 1, and the single row is Z. When both are absent, the expected size is 0, which matches the initially empty `chainZaps`, so the empty `chainRows` is returned and the adapter is given an empty list, just as it is now.

The adapter still gets its own `ArrayList` on every delivery. Handing over `chainRows` itself would save the last remaining list, but `setFreshZapList` probably keeps the list it is given, and the adapter may well add to it or remove from it. Such a change would then corrupt the rows kept for the next return. A shallow copy is cheap next to building the rows, and it keeps the kept list private. The call also stays behind `zapAdapter?.`, so with no adapter assigned no rows are built at all, which is already the case today.

One difference does reach the adapter: after a return it receives the same `FeedChainItem` instances as before, where today it receives new ones. If anything writes state into a row, that state would now survive the return. Each row holds a single zap with index 0, so there is little to write, but I still have to check that nothing assigns to these objects after they are built. The `ZapDetails` inside the rows are shared between deliveries already, so nothing changes for them.

I also considered leaving out the call to `setFreshZapList` when the zaps are the same. I decide against it, because the adapter may be a new one that has no rows yet, since its setup starts again with each view. Even an adapter that was kept may have had its list changed in the meantime, and today's delivery resets it. Pushing the full list every time keeps that behaviour, and `HomeAllZapInDepthInitAdapter`, which is constructed with this fragment, needs no change because the public members keep their names and types.

The order of the two assignments matters a little. The rows are built and stored before `chainZaps` is updated. If building a row throws, the fields still describe the previous chain consistently, and the next delivery tries again instead of taking old rows for the new zaps. No locking is needed, because only the observer uses these fields. The memory held per level is two lists and the rows, while the zaps are already kept alive by the view model's result.

A test should deliver Z with [A, B], recreate the view, and check that the adapter receives the rows Z, A, B in that order, that they are the same instances as before, and that the list holding them is a different one. It should then remove B from the same parents list, deliver again and expect Z, A. A null zap with [A], a null parents list, and a new result with new instances cover the remaining branches. The comment at the top of the file also has to say that rows are kept, since it describes each result as turning into rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one zap followed by the zaps it answers, one row each, and lets the user go further down
  * the chain. When the view is created, it starts adapter setup in a coroutine and observes this
- * level's result from the view model. Each result becomes single-zap rows for `zapAdapter`.
+ * level's result from the view model. Each result becomes single-zap rows for `zapAdapter`. The
+ * rows are kept with the fragment, so coming back to a level whose zaps are unchanged reuses them.
  * Tapping a zap opens this same screen again for that zap, so levels stack, while a club tap opens
  * a list for the item's id. `zapAdapter` starts null, and rows are pushed only once something has
  * assigned it.
@@ -39,6 +40,11 @@
     // Each stacked level keeps its own view model, so its own result
     private val zapInDepthViewModel by viewModels<ZapInDepthViewModel>()
     private val navArgs by navArgs<HomeAllZapListInDepthOfZapFragmentArgs>()
+
+    // The zaps `chainRows` was built from, in row order. Both outlive the view, because the same
+    // result is delivered again each time the user comes back to this level.
+    private var chainZaps: List<ZapDetails> = emptyList()
+    private var chainRows: List<FeedChainItem> = emptyList()
 
     /**
      * Ignores the direction, position and page index, and passes only the author's username and
@@ -99,13 +105,9 @@
         zapInDepthViewModel.zapDepthResult.observe(viewLifecycleOwner) { result ->
             // The zap and the zaps it answers, each shown as its own row.
             val body = (result as? Success)?.data?.data?.zaps ?: return@observe
-            // Puts the zap first, then its parents in their given order. For example, zap Z with
-            // parents [A, B] gives [Z, A, B]. A null zap with parents [A] gives [A], and a null
-            // parents list adds nothing.
-            val zaps = listOfNotNull(body.zap) + (body.parents ?: emptyList())
-            // Wraps each zap as its own `FeedChainItem` whose list holds only that zap, with index
-            // 0 and the zap's id. The whole list replaces what the adapter showed.
-            zapAdapter?.setFreshZapList(ArrayList(zaps.map { FeedChainItem(listOf(it), 0, it._id, null, false, null, widgetType = null, metaData = null) }))
+            // The whole list replaces what the adapter showed. The adapter gets its own copy, so
+            // whatever it does to its list leaves the kept rows alone.
+            zapAdapter?.setFreshZapList(ArrayList(chainRowsFor(body.zap, body.parents ?: emptyList())))
         }
         view.findViewById<ImageView>(R.id.exit).setOnClickListener {
             // Navigate back
@@ -120,11 +122,54 @@
     val zapActionListener: ZapActionListener get() = ctaCallback
     var zapAdapter: ZapListAdapter? = null
 
+    /**
+     * Returns the row of the zap first, then those of its parents in their given order. For
+     * example, zap Z with parents [A, B] gives [Z, A, B]. A null zap with parents [A] gives [A].
+     * The rows are built only when the zaps differ from those of the previous call.
+     */
+    private fun chainRowsFor(zap: ZapDetails?, parents: List<ZapDetails>): List<FeedChainItem> {
+        if (!isSameChain(chainZaps, zap, parents)) {
+            val zaps = ArrayList<ZapDetails>(parents.size + 1)
+            if (zap != null) {
+                zaps.add(zap)
+            }
+            zaps.addAll(parents)
+            // Rows first, so a failure while building them leaves both fields as they were
+            chainRows = toSingleZapRows(zaps)
+            chainZaps = zaps
+        }
+        return chainRows
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
 
+        /**
+         * Tells whether `chain` holds exactly `zap`, if there is one, followed by `parents`.
+         * Compares instances, not contents: it is cheap, and a row shows the instance it holds.
+         */
+        private fun isSameChain(
+            chain: List<ZapDetails>,
+            zap: ZapDetails?,
+            parents: List<ZapDetails>
+        ): Boolean {
+            val offset = if (zap == null) 0 else 1
+            if (chain.size != parents.size + offset) return false
+            if (zap != null && chain[0] !== zap) return false
+            for (i in parents.indices) {
+                if (chain[i + offset] !== parents[i]) return false
+            }
+            return true
+        }
+
+        /**
+         * Wraps each zap as its own `FeedChainItem` whose list holds only that zap, with index 0
+         * and the zap's id.
+         */
+        private fun toSingleZapRows(zaps: List<ZapDetails>): List<FeedChainItem> =
+            zaps.map { FeedChainItem(listOf(it), 0, it._id, null, false, null, widgetType = null, metaData = null) }
     }
 }
